ContentRecommendationsStateObjectMap spells out isVisible and recommendations separately in clone, both read functions, write, hashCode and equals. Nothing ties these together. A field forgotten in one function is silently lost there, and the Parcel order holds only because read and write happen to list the fields alike. Rework the map so that each field is described in one place, and so that the order is stated once and used in both Parcel directions. The compiler should reject a field description that lacks a step. JSON keys, Parcel layout, hashes, equality and clones must stay exactly as they are today.

The state has two fields, isVisible and recommendations, and the map treats them in six functions: clone, the JSON read, the Parcel read, write, hashCode and equals. Each function carries its own statements for both fields. The field set is therefore written down six times, and only care keeps the six versions consistent.

The functions fail in different ways when one is forgotten. A field missing from clone leaves the default value in the copy. A field missing from the JSON read makes its key fall into the else branch, which returns false. A field missing from equals makes two different states compare as equal. None of these is a compile error, because each function is valid on its own.

The Parcel pair is the most delicate. The read function calls parcel.readBoolean() and then Serializer.readArray, and write calls parcel.writeBoolean and then Serializer.writeArray. These calls pass no field name, so the two functions have to agree on the order. If someone inserts a field at a different position in one of them, the reader takes the wrong data for every field from that point on. I want that order to exist once.

My approach is to describe a field as a small object that knows every step the map takes on it: copying, reading from JSON, reading from a Parcel, writing to a Parcel, hashing and comparing. A private abstract class declares these six steps, and IsVisible and Recommendations implement them. The public functions then loop over one ordered list, FIELDS. Because the steps are abstract, a description that lacks one does not compile, which is the guarantee the present layout cannot give.

I considered a more generic description, with a getter, a setter and a value type per field. It does not fit the code well. The array result needs a cast to Array<CollectionItemState?>? after JacksonJsoner.readArray and after Copier.cloneArray, while the result of Serializer.readArray is assigned directly. The boolean has its own Parcel calls and its own hash values. Explicit overrides let me carry the existing expressions over as they stand, without a type parameter that would mostly hide casts.

The list goes in a private companion object and not in an instance property. The field descriptions hold no data besides their name, so one list can serve every instance, and the map itself gains no instance state. The empty constructor also stays as it is. That matters because AllObjectMaps registers this class by calling ContentRecommendationsStateObjectMap() without arguments.

For JSON, the present when expression compares name with two string literals. The new code looks for the field whose name equals the key and returns false when there is none. Take the key "isVisible": today the result of JacksonJsoner.tryParseBoolean(parser) is stored and the function returns true. After the change, the lookup finds IsVisible, its readJson makes the same assignment, and the function again returns true. For a key such as "title", today's else branch returns false without touching the state, and the failed lookup does the same before any readJson runs.

The hash depends on order, so FIELDS has to keep isVisible ahead of recommendations for this reason as well. Take a visible state with a null array. Today result starts at 1, becomes 31 + 1231 = 1262, and then becomes 1262 * 31 + 0 = 39122, since Arrays.hashCode gives 0 for null. The loop performs the same two steps with the same contributions and also ends at 39122. For an invisible state with a null array, both versions give 1268 and then 39308.

Equality keeps its short circuit. The present code returns false on differing isVisible values before it calls Arrays.equals. Iterating with all over FIELDS stops at the first field that differs, so the array comparison still runs only when the flags match. Two null arrays remain equal, because the same Arrays.equals call handles them. The casts at the top of equals are untouched, so an object of another type fails there exactly as it does now.

I leave the local map in the Parcel read and in write alone. It plays no part in how the fields are listed, and removing it would be a separate question about Serializer. The calls that move the data are the same calls with the same arguments, in the same order, so data already written in this form should read back unchanged. The comment on FIELDS has to say that its order is the stored order, since a harmless-looking reordering there would now change read and write together and break data written earlier.

That last point is a real trade-off. Today a reordering in only one function breaks a simple round trip, so a basic test would notice it. With a shared list, a reordering passes every round trip and fails only on older data. A round-trip test is therefore not enough. A test should pin the sequence itself, by writing a state and then checking that the Parcel yields a boolean first and the array after it.

The other tests worth having follow from the behaviour that must not move. One should check the hashes 39122 and 39308 for the two null-array states. One should check that both JSON keys return true and an unknown key returns false with the state unchanged. One should clone a state with a filled array and confirm that both fields arrive. Finally, equality should be checked with a difference in only the flag and with a difference in only the array, so that each field description is exercised separately.

@@ -26,6 +26,48 @@
 @StabilityInferred(parameters = 0)
 class ContentRecommendationsStateObjectMap(
 ) :ObjectMap<ContentRecommendationsState> {
+    /**
+     * One field of the state, with every step this map takes on it. A new field needs its own
+     * object and a place in FIELDS.
+     */
+    private abstract class Field(val name: String) {
+        abstract fun copy(from: ContentRecommendationsState, to: ContentRecommendationsState)
+        abstract fun readJson(out_: ContentRecommendationsState, parser: JsonParser, node: JsonNode?)
+        abstract fun readParcel(out_: ContentRecommendationsState, parcel: Parcel)
+        abstract fun writeParcel(value: ContentRecommendationsState, parcel: Parcel)
+        abstract fun hash(value: ContentRecommendationsState): Int
+        abstract fun same(value: ContentRecommendationsState, other: ContentRecommendationsState): Boolean
+    }
+
+    private object IsVisible : Field("isVisible") {
+        override fun copy(from: ContentRecommendationsState, to: ContentRecommendationsState) { to.isVisible = from.isVisible }
+        override fun readJson(out_: ContentRecommendationsState, parser: JsonParser, node: JsonNode?) { out_.isVisible = JacksonJsoner.tryParseBoolean(parser) }
+        override fun readParcel(out_: ContentRecommendationsState, parcel: Parcel) { out_.isVisible = parcel.readBoolean() }
+        override fun writeParcel(value: ContentRecommendationsState, parcel: Parcel) { parcel.writeBoolean(value.isVisible) }
+        override fun hash(value: ContentRecommendationsState): Int = if (value.isVisible) 1231 else 1237
+        override fun same(value: ContentRecommendationsState, other: ContentRecommendationsState): Boolean = value.isVisible == other.isVisible
+    }
+
+    private object Recommendations : Field("recommendations") {
+        override fun copy(from: ContentRecommendationsState, to: ContentRecommendationsState) {
+            to.recommendations = (Copier.cloneArray(from.recommendations, CollectionItemState::class.java) as Array<CollectionItemState?>?)
+        }
+        override fun readJson(out_: ContentRecommendationsState, parser: JsonParser, node: JsonNode?) {
+            out_.recommendations = JacksonJsoner.readArray(parser, node, CollectionItemState::class.java) as Array<CollectionItemState?>?
+        }
+        override fun readParcel(out_: ContentRecommendationsState, parcel: Parcel) { out_.recommendations = Serializer.readArray(parcel, CollectionItemState::class.java) }
+        override fun writeParcel(value: ContentRecommendationsState, parcel: Parcel) { Serializer.writeArray(parcel, value.recommendations, CollectionItemState::class.java) }
+        override fun hash(value: ContentRecommendationsState): Int = Arrays.hashCode(value.recommendations)
+        override fun same(value: ContentRecommendationsState, other: ContentRecommendationsState): Boolean = Arrays.equals(value.recommendations, other.recommendations)
+    }
+
+    private companion object {
+        /**
+         * The order is the stored Parcel order and also the hash order, so it must not change.
+         */
+        val FIELDS: List<Field> = listOf(IsVisible, Recommendations)
+    }
+
     override fun getCurrentVersion(): Int {
         return -1658506857
     }
@@ -37,8 +79,9 @@
     override fun clone(obj: Any?): Any? {
         val value = obj as ContentRecommendationsState
         val clone_ = ContentRecommendationsState()
-        clone_.isVisible = value.isVisible
-        clone_.recommendations = (Copier.cloneArray(value.recommendations, CollectionItemState::class.java) as Array<CollectionItemState?>?)
+        for (field in FIELDS) {
+            field.copy(value, clone_)
+        }
         return clone_
     }
 
@@ -60,11 +103,9 @@
      */
     override fun read(name: String, obj: Any?, parser: JsonParser, node: JsonNode?): Boolean {
         val out_ = obj as ContentRecommendationsState
-        return when (name) {
-            "isVisible" -> { out_.isVisible = JacksonJsoner.tryParseBoolean(parser); true }
-            "recommendations" -> { out_.recommendations = JacksonJsoner.readArray(parser, node, CollectionItemState::class.java) as Array<CollectionItemState?>?; true }
-            else -> false
-        }
+        val field = FIELDS.firstOrNull { it.name == name } ?: return false
+        field.readJson(out_, parser, node)
+        return true
     }
 
     /**
@@ -73,15 +114,17 @@
     override fun read(obj: Any?, parcel: Parcel) {
         val out_ = obj as ContentRecommendationsState
         val map = Serializer.VERSION_MIGRATION_MAP
-        out_.isVisible = parcel.readBoolean()
-        out_.recommendations = Serializer.readArray(parcel, CollectionItemState::class.java)
+        for (field in FIELDS) {
+            field.readParcel(out_, parcel)
+        }
     }
 
     override fun write(obj: Any?, parcel: Parcel) {
         val value = obj as ContentRecommendationsState
         val map = Serializer.VERSION_MIGRATION_MAP
-        parcel.writeBoolean(value.isVisible)
-        Serializer.writeArray(parcel, value.recommendations, CollectionItemState::class.java)
+        for (field in FIELDS) {
+            field.writeParcel(value, parcel)
+        }
     }
 
     /**
@@ -91,8 +134,9 @@
     override fun hashCode(value: BaseValue): Int {
         value as ContentRecommendationsState
         var result = 1
-        result = result * 31 + if (value.isVisible) 1231 else 1237
-        result = result * 31 + Arrays.hashCode(value.recommendations)
+        for (field in FIELDS) {
+            result = result * 31 + field.hash(value)
+        }
         return result
     }
 
@@ -102,8 +146,6 @@
     override fun equals(value: BaseValue, obj: Any?): Boolean {
         value as ContentRecommendationsState
         val other = obj as ContentRecommendationsState
-        if (value.isVisible != other.isVisible) return false
-        if (!Arrays.equals(value.recommendations, other.recommendations)) return false
-        return true
+        return FIELDS.all { it.same(value, other) }
     }
 }
